Tapping the server label on the registration screen can open an empty picker that stays empty. The server list is fetched once when the screen is set up. If that fetch fails, returns nothing, or the stored list is empty, nothing ever tries again, and the user cannot register because a server is required.

Opening the picker without a usable list should start a new fetch and tell the user it is loading. The picker should then open on its own once the list arrives, or report the failure so the user can retry. Empty lists should never be kept as if they were valid.

Today the server list comes from one place. initView reads the stored array from ShareDataUtil. When that is null it calls loadServerList, which fetches "/Portal/p_lol_server_list" in the background and, if a JSONArray comes back, hands it to showServers. showServers keeps it in serverArray and builds the adapter. When the stored value or the fetched value is missing, nothing else happens. serverArray stays null and the list has no adapter.

The server click in onClick does not know any of this. It lazily creates the Dialog around dialogView and shows it. With no adapter, the user gets an empty list and a close button. validateInput requires both serverText and gameRoom to be non-empty, and gameRoom is only set in onItemClick. So a single failed fetch at setup blocks registration for as long as the fragment lives. The user's only way out is to leave the screen and come back, and even that works only if nothing bad was stored.

There is a second route to the same dead end. doInBackground saves whatever array sits under "server", even an empty one. initView then treats any non-null stored array as good and calls showServers with it. An empty reply from the server is therefore remembered, and every later opening of the screen shows an empty picker without fetching at all. An empty list is as useless as none, so both cases need the same recovery.

I want the server click to be the recovery point, because that is the moment the user shows they need the list. If serverArray is null, the click should not show the empty dialog. It should start a fetch, show a short "正在加载大区列表" toast, and remember that the user asked for the picker. When the fetch succeeds, the list is installed and the dialog opens by itself. When it fails, a "大区列表加载失败，请重试" toast tells the user to tap again. The file already uses literal Chinese toasts in handleMessage ("授权成功", "取消授权"), so literal strings fit its style here. I would rather not rely on resource ids that may not exist.

I considered simply retrying inside loadServerList on failure, or retrying from validateInput when the server check fails. An automatic retry loop would keep hitting the network while the user does something else, and it still would not explain the empty picker. Retrying from validation mixes a side effect into a check that otherwise only reads fields and shows toasts. The click is the one place where the intent is clear, so the retry belongs there.

Two fetches could easily run at once. The setup fetch from initView may still be in flight when the user taps the server label. A loadingServers flag makes loadServerList return early while a fetch runs. onPostExecute clears the flag as its first step, before the activity check, so an early return there cannot leave it stuck at true. A tap during the setup fetch still sets openDialogWhenLoaded. When that setup fetch finishes, it opens the picker the user asked for, so the early return in loadServerList loses nothing.

The flag openDialogWhenLoaded also decides who hears about a failure. The silent fetch from initView should stay silent when it fails, just as it does now, because the user has not asked for anything yet. Only a fetch the user triggered reports failure. On success the flag is cleared before showServerDialog runs. On failure it is cleared before the toast, so a later silent success cannot pop up a dialog nobody is waiting for.

Showing the dialog now happens in two places, the click and the end of a fetch. So the lazy creation moves into a small showServerDialog method, which keeps the existing behaviour: create the Dialog with R.style.DialogTheme once, set dialogView as its content, then show it. The comment that described the lazy creation inside onClick moves with the code. The click case gets a comment explaining why it may fetch instead of showing.

The activity check in onPostExecute stays, and it now runs before any result handling. Previously a null result skipped the check and did nothing. Now a null result passes the check and then, if nothing was requested, also does nothing, so the silent path behaves the same. A successful result on a live activity still goes through showServers exactly as before.

Stopping the fragment needs one more line. A fetch the user started could finish after onStop, while the host is not finishing but is in the background. Opening a dialog over a stopped screen would be wrong. So onStop clears openDialogWhenLoaded next to the existing requestQueue.cancelAll(requestTag). The list itself may still be installed by a late fetch, as it can be today. Only the automatic dialog is suppressed.

For empty lists, initView now treats a stored array with length() == 0 like a missing one and fetches. doInBackground saves the fetched array only when it has at least one entry. onPostExecute installs a result only when it is a non-empty JSONArray. The instanceof check already covers null, so the separate null test is no longer needed. The stored format is unchanged: a non-empty array is saved exactly as before. The only difference is that empty arrays are no longer written.

Here is an example. Suppose the setup fetch returns null because the network is down. Under the present lines, tapping the server label shows an empty dialog, and tapping submit with a username and password filled in shows the match_server_unselect toast every time. Under the new lines, the tap shows "正在加载大区列表" and starts a fetch. If the network is back and the reply holds {"server":[{"server":"3","name":"X"}]}, the array is saved, the adapter is built, and the picker opens. Picking the entry sets the label to "[3] X" and gameRoom to "X", as onItemClick already does.

Now suppose the stored array is [] from an earlier empty reply. Today initView shows it and never fetches again. With the new check, initView fetches at setup instead. If that reply is also empty, nothing is saved or shown. The next tap on the label fetches again and, if the reply is still empty, shows the failure toast.

A test should pin down several things. A null stored list plus a failing fetch must not open a dialog on tap, and it must show the loading toast followed by the failure toast. A tap while the setup fetch is running must not start a second fetch, and it must open the dialog when that fetch succeeds. An empty reply must not be saved through saveServerList. After onStop, a fetch that completes must not open the dialog. With a non-empty stored list, a tap must open the dialog immediately, as it does now.

@@ -158,6 +158,8 @@
 		// Cancels any register request still pending under this fragment's tag, so its response is
 		// not delivered after stop.
 		requestQueue.cancelAll(requestTag);
+		// A server dialog requested before stop is not opened by a fetch that finishes later.
+		openDialogWhenLoaded = false;
 	}
 
 	private ListView serverList;
@@ -165,6 +167,16 @@
 	private Button closeButton;
 	private TextView qqText;
 	private View dialogView;
+	/**
+	 * True while a server list fetch is running, so repeated taps on the server label do not
+	 * start a second fetch.
+	 */
+	private boolean loadingServers;
+	/**
+	 * Set when the user asked for the server dialog before any list was available; the dialog
+	 * then opens once the fetch succeeds, and a failed fetch is reported instead.
+	 */
+	private boolean openDialogWhenLoaded;
 
 	private void initView() {
 		// Inflated once and reused for every server dialog; list clicks go to onItemClick and the
@@ -179,9 +191,9 @@
 		closeButton = (Button) dialogView.findViewById(R.id.dialog_close);
 		closeButton.setOnClickListener(this);
 		// Uses the server list stored by ShareDataUtil and fetches over the network only when none
-		// is stored.
+		// is stored or the stored one is empty.
 		JSONArray array = ShareDataUtil.getInstance().getServerList();
-		if (array == null) {
+		if (array == null || array.length() == 0) {
 			loadServerList();
 		} else {
 			showServers(array);
@@ -202,6 +214,11 @@
 	}
 
 	private void loadServerList() {
+		// Only one fetch runs at a time; a tap during a running fetch just waits for its result.
+		if (loadingServers) {
+			return;
+		}
+		loadingServers = true;
 		new AsyncHelper() {
 
 			@Override
@@ -216,8 +233,11 @@
 					try {
 						array = obj.getJSONArray("server");
 						// Stored so that later openings of the screen read it through initView
-						// without fetching again.
-						ShareDataUtil.getInstance().saveServerList(array);
+						// without fetching again; an empty list is not stored, so the next
+						// opening fetches again.
+						if (array.length() > 0) {
+							ShareDataUtil.getInstance().saveServerList(array);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -227,17 +247,38 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (null != result && result instanceof JSONArray) {
-					// The fetch can finish after the host is gone, and the views are then left
-					// untouched.
-					if (activity == null || activity.isFinishing()) {
-						return;
-					}
+				loadingServers = false;
+				// The fetch can finish after the host is gone, and the views are then left
+				// untouched.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				if (result instanceof JSONArray && ((JSONArray) result).length() > 0) {
 					showServers((JSONArray) result);
+					if (openDialogWhenLoaded) {
+						openDialogWhenLoaded = false;
+						showServerDialog();
+					}
+				} else if (openDialogWhenLoaded) {
+					// Only a fetch the user asked for reports failure; the silent one from
+					// initView leaves the screen as it is.
+					openDialogWhenLoaded = false;
+					showToast("大区列表加载失败，请重试");
 				}
 			}
 
 		}.executeWith(AppManager.getInstance().getExecutor(), AppManager.getInstance().cachedData);
+	}
+
+	/**
+	 * Shows the server dialog; it is created lazily once and reuses the view built in initView.
+	 */
+	private void showServerDialog() {
+		if (dialog == null) {
+			dialog = new Dialog(activity, R.style.DialogTheme);
+			dialog.setContentView(dialogView);
+		}
+		dialog.show();
 	}
 
 	void submit() {
@@ -428,12 +469,15 @@
 				submit();
 				break;
 			case R.id.server :
-				// The dialog is created lazily once and reuses the view built in initView.
-				if (dialog == null) {
-					dialog = new Dialog(activity, R.style.DialogTheme);
-					dialog.setContentView(dialogView);
-				}
-				dialog.show();
+				// Without a list the dialog would open empty, so a fetch is started instead and
+				// the dialog opens once it succeeds.
+				if (serverArray == null) {
+					openDialogWhenLoaded = true;
+					showToast("正在加载大区列表");
+					loadServerList();
+				} else {
+					showServerDialog();
+				}
 				break;
 			case R.id.login_qq :
 				loginType = 0;
